The cookie tests for the web page screen only know one signed-in user with one room, so they say nothing about what a page receives when the account or the room changes. Please cover those situations: a different user signing in on the same device, the same user coming back after signing out, a user with several rooms of which only one is current, and a change of current room between two page openings. Each page must get the cookies of whoever is signed in now, never leftovers. The existing cookie checks must stay as strict as they are.

The sign-in fixture is the limit here. As it stands, signIn takes nothing, saves the token token-1001, a user with id 1001, and a list made by Collections.singletonList holding a single RoomBean with id 5001 marked current. Every cookie check built on it can therefore only ask whether that one token and that one room are present or absent.

That leaves a real blind spot. With one room in the list, a screen that sends the first room, the last room or the room marked current produces the same cookie, currentRoomId=5001. The flag set through setCurrent(true) is part of the fixture, yet no outcome depends on it. A mistake in choosing the room would pass unnoticed.

The same goes for users. The signed-out check opens the page as user 1001 and later verifies that neither token-1001 nor 5001 is left in the cookie string. That proves the cookies can disappear. It does not prove that a second user's values take their place, nor that the first user's values return when that user signs in again. Those are ordinary situations on a shared device, and a page loaded with the wrong token or room would show someone else's data.

So the fixture needs to accept who signs in and which rooms they have. I give signIn a second form taking a user id, the current room id and any further room ids, and keep the form without arguments as a shorthand for user 1001 with room 5001. Tests that just need somebody signed in go on calling it as they do now, and the values they check, token-1001 and 5001, come out the same.

The token is derived as token- followed by the user id, so signIn(1002, 6002) saves token-1002, and a reader can tell from the cookie string whose session it came from. The phone number and name in the UserBean follow the id too, because two different users sharing one phone number would be a strange fixture. For user 1001 this means the saved phone becomes 13800001001 and the name becomes User 1001. The cookie checks compare only the token and the room id, so neither value matters to them.

For the rooms, the order in the list is the interesting part. I save the other rooms first and the current one last. Take signIn(1001, 5002, 5001, 5003): the list is 5001, 5003, 5002 with only 5002 marked. A screen that simply took the first entry would send currentRoomId=5001, and the test would fail. The present fixture cannot tell that screen from a correct one. Putting the current room first would have thrown the distinction away again.

A screen that always took the last entry would still pass that layout. I accept this, since taking the first element is the far likelier slip, and adding a position argument would make the fixture harder to read than the tests it serves. The room change case also has its current room last both times, so it does not close that gap either; what it pins is that the stored cookie is refreshed.

Saving rooms gets its own helper, separate from signing in. A user who switches rooms does not get a new token, so the test for that should change only the room list. It signs in with 5001 current and 5002 beside it, opens the page and sees currentRoomId=5001, then saves the rooms with 5002 current and opens again. The second opening must show token=token-1001 still there, currentRoomId=5002 present and currentRoomId=5001 gone.

For the change of user, the test opens the page as 1001, clears the session, signs in as 1002 with room 6002 and opens once more. It expects token=token-1002 and currentRoomId=6002, and expects neither token-1001 nor 5001 anywhere in the string. Checking only the new values would miss a cookie store that kept both sets side by side, so the negative half matters as much as the positive one. I also check that the loaded URL is exactly PAGE, because the session belongs in the cookies and not in the address.

The returning user is a separate case because it goes through removal first. The page is opened signed in, then signed out, then signed in again as the same user. In the middle I assert that token-1001 is gone, so the final check cannot succeed merely because the old cookies were never dropped. At the end both token=token-1001 and currentRoomId=5001 have to be back.

With this many checks, reading the cookie string and passing it as the failure message in each one becomes noise. Two small helpers, assertSent and assertNotSent, read the cookies stored for PAGE at the moment of the check and still use the whole string as the message. I move the existing checks onto them with the same fragments: token=token-1001 and currentRoomId=5001 for presence, token-1001 and 5001 for absence. The comparison is still contains, so nothing gets looser.

I considered splitting the string into names and values and comparing them exactly. It would be somewhat tighter, but it would also tie the tests to details of how the cookies are written that the existing checks deliberately leave open. The ids I use have the same length and none is a prefix of another, so a containment check cannot confuse currentRoomId=5001 with currentRoomId=5002.

One case I leave alone is a signed-in user with no room at all. Whether the page should then get an empty room cookie or none is a decision about the screen, and nothing in these checks settles it. The task does not ask for it either, and guessing an expectation would only fix an assumption in place.

With the rooms now built in an ArrayList, singletonList is no longer called by the fixture, so the Collections import goes; the only mention of it in these places is the one I replace. The header comment should also say that the session cookies are checked across a change of user or room, and what the sign-in and cookie helpers are for. I expect the screen itself to meet the new checks, since it probably writes the cookies afresh on every opening, but that has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Opens the web page screen through WebViewActivity.start, as a calling screen would, and checks
  * what it loads and how it treats links and results. open takes the intent the caller started and
  * builds the screen from it, so URL, title and parameters go through the app's own encoding; web
- * reads the shadowed WebView. Tests cover the page URL with its query and the session cookies, tel
+ * reads the shadowed WebView. signIn saves a user with one room or several, and assertSent and
+ * assertNotSent check the cookies stored for the page. Tests cover the page URL with its query, the
+ * session cookies, also after a change of user or of current room, tel
  * and share links caught by the WebViewClient, pay results posted as events, and the
  * WebChromeClient's file chooser. After each test signOut clears the session and FileProvider's
  * static cache.
@@ -37,7 +39,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +76,41 @@
     }
 
     /**
-     * One room, 5001, is saved as current; the cookie test expects its id as currentRoomId.
+     * The user most tests need: 1001, whose only room, 5001, is the current one.
      */
     private static void signIn() {
-        UserSession.saveToken("token-1001");
-        UserSession.saveUser(new UserBean("13800000001", "", 1001, 1, "13800000001", "Li Ming"));
+        signIn(1001, 5001);
+    }
+
+    /**
+     * Signs in the given user. The token is "token-" and the user's id, so the cookies tell whose
+     * session they come from.
+     */
+    private static void signIn(int userId, int currentRoomId, int... otherRoomIds) {
+        String phone = "1380000" + userId;
+        UserSession.saveToken("token-" + userId);
+        UserSession.saveUser(new UserBean(phone, "", userId, 1, phone, "User " + userId));
+        saveRooms(currentRoomId, otherRoomIds);
+    }
+
+    private static RoomBean room(int roomId, boolean current) {
         RoomBean room = new RoomBean();
-        room.setRoomId(5001);
-        room.setCurrent(true);
-        UserSession.saveRooms(Collections.singletonList(room));
+        room.setRoomId(roomId);
+        room.setCurrent(current);
+        return room;
+    }
+
+    /**
+     * Replaces the signed-in user's rooms. The current room comes last, so a screen that just takes
+     * the first room of the list sends the wrong one.
+     */
+    private static void saveRooms(int currentRoomId, int... otherRoomIds) {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (int roomId : otherRoomIds) {
+            rooms.add(room(roomId, false));
+        }
+        rooms.add(room(currentRoomId, true));
+        UserSession.saveRooms(rooms);
     }
 
     private static WebViewActivity open(String url, String title, HashMap<String, Object> params) {
@@ -101,6 +128,21 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
+    /**
+     * The cookies stored for PAGE right now hold this text; the whole cookie string is the failure
+     * message.
+     */
+    private static void assertSent(String cookie) {
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookies, cookies.contains(cookie));
+    }
+
+    /** The opposite of assertSent: the text stands nowhere in the cookies stored for PAGE. */
+    private static void assertNotSent(String cookie) {
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertFalse(cookies, cookies.contains(cookie));
+    }
+
     @Test
     public void aPageOpensWithItsTitleParametersAndTheUsersCookies() {
         signIn();
@@ -111,11 +153,9 @@
         // The params map becomes the query: roomId 5001 gives PAGE followed by ?roomId=5001.
         assertEquals(PAGE + "?roomId=5001", web(screen).getLastLoadedUrl());
         assertEquals("Notices", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        String cookies = CookieManager.getInstance().getCookie(PAGE);
-        // The cookies must already hold the token and the current room for this URL; the cookie
-        // string is the failure message.
-        assertTrue(cookies, cookies.contains("token=token-1001"));
-        assertTrue(cookies, cookies.contains("currentRoomId=5001"));
+        // The cookies must already hold the token and the current room for this URL.
+        assertSent("token=token-1001");
+        assertSent("currentRoomId=5001");
     }
 
     @Test
@@ -135,6 +175,33 @@
     }
 
     @Test
+    public void ofSeveralRoomsTheCurrentOneIsInTheCookies() {
+        // The list is saved as 5001, 5003, 5002, and only 5002 is marked as current.
+        signIn(1001, 5002, 5001, 5003);
+
+        open(PAGE, "", null);
+
+        assertSent("currentRoomId=5002");
+        assertNotSent("currentRoomId=5001");
+        assertNotSent("currentRoomId=5003");
+    }
+
+    @Test
+    public void aChangeOfTheCurrentRoomReachesTheNextPage() {
+        signIn(1001, 5001, 5002);
+        open(PAGE, "", null);
+        assertSent("currentRoomId=5001");
+
+        // Only the rooms change; the user stays signed in with the same token.
+        saveRooms(5002, 5001);
+        open(PAGE, "", null);
+
+        assertSent("token=token-1001");
+        assertSent("currentRoomId=5002");
+        assertNotSent("currentRoomId=5001");
+    }
+
+    @Test
     public void aSignedOutUserGetsNoneOfThePreviousUsersCookies() {
         signIn();
         open(PAGE, "", null);
@@ -144,9 +211,41 @@
 
         open(PAGE, "", null);
 
-        String cookies = CookieManager.getInstance().getCookie(PAGE);
-        assertFalse(cookies, cookies.contains("token-1001"));
-        assertFalse(cookies, cookies.contains("5001"));
+        assertNotSent("token-1001");
+        assertNotSent("5001");
+    }
+
+    @Test
+    public void theNextUserGetsTheirOwnCookiesAndNoneOfThePreviousUsers() {
+        signIn();
+        open(PAGE, "", null);
+        UserSession.clear();
+        signIn(1002, 6002);
+
+        WebViewActivity screen = open(PAGE, "", null);
+
+        // The session travels in the cookies only, so the page URL stays as it was given.
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        assertSent("token=token-1002");
+        assertSent("currentRoomId=6002");
+        assertNotSent("token-1001");
+        assertNotSent("5001");
+    }
+
+    @Test
+    public void aUserWhoSignsInAgainGetsTheirCookiesBack() {
+        signIn();
+        open(PAGE, "", null);
+        UserSession.clear();
+        open(PAGE, "", null);
+        // The cookies are gone here, so the last checks cannot pass on leftovers.
+        assertNotSent("token-1001");
+
+        signIn();
+        open(PAGE, "", null);
+
+        assertSent("token=token-1001");
+        assertSent("currentRoomId=5001");
     }
 
     @Test
